The property, seizure and unit lookups in WwsqDataService take long runs of strings by position. getCqData takes ten, and getCfCqDataForFy and getBdcdyxxFromDjsj want the same two flags in opposite orders. A misplaced argument still compiles and quietly searches on the wrong thing.

Callers should be able to state each criterion by name for getCqData, getCqDataV2, getCqDataForFy, getCfCqDataForFy, getBdcdyxxFromDjsj and getCfData. Criteria left out should go through as null, or false for flags. A criterion the chosen lookup does not take should be refused with an IllegalArgumentException. Existing calls and the implementation must keep working unchanged.

The six lookups I care about identify their criteria only by position. getCqData is the extreme case: qlrmc, zjh, glxx, bdcdyh, bdcqzh, cqzh, sqr, sqrzjh, qlrlx and lx are ten String parameters in a row. The compiler has nothing to go on if two of them trade places, so the mistake shows up only as an empty or wrong result.

The flags make it worse. getCfCqDataForFy ends its strings with hfcf and then xpdg, while getBdcdyxxFromDjsj takes xpdg and then hfcf. Both are plain booleans, so someone who learns one signature and carries the habit to the other gets the opposite meaning. The interface comment already warns about this order, but a warning only helps the person who stops to read it.

Existing callers suggest the risk is real. One passes a bdcdyh value as the first argument of getCqDataV2, where the interface says qlrmc, and another passes a cfjg value first to getCfData, where cfjg is declared last. Whether the parameter names or those calls are out of step still has to be checked against the implementation, so I leave both as they are.

What I want is a small object that collects criteria under the parameter names and then runs one of the lookups. CqQuery does this: each setter has the name of a parameter, and each of its six lookup methods has the name of the service method it calls. The positional order is then written down once per lookup, next to the names, instead of at every call.

I considered adding overloads to the interface that accept such an object. Abstract ones would force every implementing class to change, which is too much for a convenience. Default methods would avoid that, but they need Java 8 as the source level, and nothing in the lines I am touching tells me the module compiles at that level. A nested class works at any level and leaves the interface's abstract methods exactly as they are.

That is why the lookup methods on CqQuery receive the service as an argument. A call reads as new CqQuery() followed by the criteria and then getCqData(wwsqDataService). It is slightly unusual, but it also means the object holds no reference to a bean and the real positional method is always the one that runs, whether the service is a proxy or a stub.

Reordering the parameters to be consistent would be the tempting alternative, and I reject it. Swapping hfcf and xpdg in one signature compiles against every existing call and silently reverses the flags wherever the two values differ. That would create the very fault I am trying to prevent.

The names need care, because the signatures are close but not equal. getCfCqDataForFy has cqzjh where getCqData has cqzh, getBdcdyxxFromDjsj has bdcqh where the others have bdcqzh, and some lookups take glxx while others take zl. I do not know that any of these pairs mean the same thing, so I keep a separate setter for each and do not translate between them.

Sharing one object between six lookups raises a question: what happens to a criterion the chosen lookup does not take? Dropping it would be the worst answer, since the search would be wider than the caller asked for and nobody would know. So accept compares the names that have been set with the names the lookup takes, and throws IllegalArgumentException before the service is called. The check goes by name and not by value, so setting an unsupported criterion to null is refused too, and the mistake does not hide until some row happens to have data.

Separate classes per lookup would turn that refusal into a compile error, which is attractive. But qlrmc, zjh and bdcdyh are common to all six, and most of the setters would be repeated across the classes. One class with a clear message seems the better trade for this interface.

Take a concrete unit search by zl "A" with hfcf on and xpdg off. Today the caller writes getBdcdyxxFromDjsj(null, null, "A", null, null, false, true, null). Written with the flag order of getCfCqDataForFy it becomes true, false, which compiles and asks for xpdg on and hfcf off. With the named form, new CqQuery().hfcf(true).zl("A").getBdcdyxxFromDjsj(service) produces the correct call with false, true, and the order in which the caller sets the two criteria makes no difference.

For the refusal, consider the same search written with glxx("A") in place of zl("A"). The positional method cannot notice, because "A" is just a string in some slot. The named form stops with the message "getBdcdyxxFromDjsj does not take glxx", which points straight at the wrong name. I keep the criteria in a LinkedHashMap so that, with several unsupported names, the first one set is the one reported.

Criteria that are never set reach the service as null, and flags as false. The positional methods receive nothing they could not already be given, but whether every implementation path treats null the same as an empty string is something I still have to check before moving existing callers over. For that reason I convert no caller here. The object is mutable and meant to be built for one search, so I make no promise about sharing it between threads.

The tests should use a stubbed service and give every criterion a distinct value, then assert the exact argument list for each of the six lookups. The two flag lookups deserve a case with hfcf true and xpdg false, since equal values would hide a swap. One further test should pin that an unsupported name throws and that the service is never called, and another that unset criteria arrive as null and false. The interface comment and the comment on each of the six methods should point to the named form, because that is where someone about to count arguments will be looking.

@@ -8,6 +8,8 @@
 import cn.syvatec.estateplat.model.exchange.share.GxWwSqxx;
 import cn.syvatec.estateplat.model.server.core.BdcXm;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,148 @@
  * they are all String. getCfCqDataForFy follows its strings with two flags, hfcf and xpdg, and
  * then proid and qlid; getBdcdyxxFromDjsj puts the same two flags in the other order, xpdg before
  * hfcf. The import methods each take a different key, wwslbh, htbh or the full set, and return
- * their result as a String.
+ * their result as a String. CqQuery runs the six property, seizure and unit lookups with criteria
+ * given by name, so that a caller need not follow these orders.
  */
 public interface WwsqDataService {
+
+    /**
+     * 按名称给出查询条件，代替按位置传参，条件名称与各查询方法的参数名一致。
+     * 未给出的字符串条件传null，未给出的标志传false；
+     * 给出所调用查询方法没有的条件时，抛出IllegalArgumentException，不执行查询
+     */
+    public static class CqQuery {
+
+        private final Map<String, Object> tj = new LinkedHashMap<String, Object>();
+
+        public CqQuery qlrmc(String qlrmc) {
+            return put("qlrmc", qlrmc);
+        }
+
+        public CqQuery zjh(String zjh) {
+            return put("zjh", zjh);
+        }
+
+        public CqQuery glxx(String glxx) {
+            return put("glxx", glxx);
+        }
+
+        public CqQuery zl(String zl) {
+            return put("zl", zl);
+        }
+
+        public CqQuery bdcdyh(String bdcdyh) {
+            return put("bdcdyh", bdcdyh);
+        }
+
+        public CqQuery bdcqzh(String bdcqzh) {
+            return put("bdcqzh", bdcqzh);
+        }
+
+        public CqQuery bdcqh(String bdcqh) {
+            return put("bdcqh", bdcqh);
+        }
+
+        public CqQuery cqzh(String cqzh) {
+            return put("cqzh", cqzh);
+        }
+
+        public CqQuery cqzjh(String cqzjh) {
+            return put("cqzjh", cqzjh);
+        }
+
+        public CqQuery sqr(String sqr) {
+            return put("sqr", sqr);
+        }
+
+        public CqQuery sqrzjh(String sqrzjh) {
+            return put("sqrzjh", sqrzjh);
+        }
+
+        public CqQuery qlrlx(String qlrlx) {
+            return put("qlrlx", qlrlx);
+        }
+
+        public CqQuery lx(String lx) {
+            return put("lx", lx);
+        }
+
+        public CqQuery cfjg(String cfjg) {
+            return put("cfjg", cfjg);
+        }
+
+        public CqQuery hfcf(boolean hfcf) {
+            return put("hfcf", hfcf);
+        }
+
+        public CqQuery xpdg(boolean xpdg) {
+            return put("xpdg", xpdg);
+        }
+
+        public CqQuery proid(String proid) {
+            return put("proid", proid);
+        }
+
+        public CqQuery qlid(String qlid) {
+            return put("qlid", qlid);
+        }
+
+        public Map getCqData(WwsqDataService service) {
+            accept("getCqData", "qlrmc", "zjh", "glxx", "bdcdyh", "bdcqzh", "cqzh", "sqr", "sqrzjh", "qlrlx", "lx");
+            return service.getCqData(text("qlrmc"), text("zjh"), text("glxx"), text("bdcdyh"), text("bdcqzh"),
+                    text("cqzh"), text("sqr"), text("sqrzjh"), text("qlrlx"), text("lx"));
+        }
+
+        public Map getCqDataV2(WwsqDataService service) {
+            accept("getCqDataV2", "qlrmc", "zjh", "glxx", "bdcdyh", "bdcqzh");
+            return service.getCqDataV2(text("qlrmc"), text("zjh"), text("glxx"), text("bdcdyh"), text("bdcqzh"));
+        }
+
+        public List<Map<String, Object>> getCqDataForFy(WwsqDataService service) {
+            accept("getCqDataForFy", "qlrmc", "zjh", "glxx", "bdcdyh", "bdcqzh");
+            return service.getCqDataForFy(text("qlrmc"), text("zjh"), text("glxx"), text("bdcdyh"), text("bdcqzh"));
+        }
+
+        public List<Map<String, Object>> getCfCqDataForFy(WwsqDataService service) {
+            accept("getCfCqDataForFy", "qlrmc", "zjh", "glxx", "bdcdyh", "bdcqzh", "cqzjh", "sqr", "sqrzjh",
+                    "hfcf", "xpdg", "proid", "qlid");
+            return service.getCfCqDataForFy(text("qlrmc"), text("zjh"), text("glxx"), text("bdcdyh"), text("bdcqzh"),
+                    text("cqzjh"), text("sqr"), text("sqrzjh"), flag("hfcf"), flag("xpdg"), text("proid"), text("qlid"));
+        }
+
+        public List<Map<String, Object>> getBdcdyxxFromDjsj(WwsqDataService service) {
+            accept("getBdcdyxxFromDjsj", "qlrmc", "zjh", "zl", "bdcdyh", "bdcqh", "xpdg", "hfcf", "cfjg");
+            return service.getBdcdyxxFromDjsj(text("qlrmc"), text("zjh"), text("zl"), text("bdcdyh"), text("bdcqh"),
+                    flag("xpdg"), flag("hfcf"), text("cfjg"));
+        }
+
+        public List<Map<String, Object>> getCfData(WwsqDataService service) {
+            accept("getCfData", "qlrmc", "zjh", "zl", "bdcdyh", "bdcqzh", "sqr", "cfjg");
+            return service.getCfData(text("qlrmc"), text("zjh"), text("zl"), text("bdcdyh"), text("bdcqzh"),
+                    text("sqr"), text("cfjg"));
+        }
+
+        private CqQuery put(String name, Object value) {
+            tj.put(name, value);
+            return this;
+        }
+
+        private void accept(String method, String... names) {
+            for (String name : tj.keySet()) {
+                if (!Arrays.asList(names).contains(name)) {
+                    throw new IllegalArgumentException(method + " does not take " + name);
+                }
+            }
+        }
+
+        private String text(String name) {
+            return (String) tj.get(name);
+        }
+
+        private boolean flag(String name) {
+            return Boolean.TRUE.equals(tj.get(name));
+        }
+    }
 
     /**
      * 通过权利人信息获取产权数据，正常、注销类型
@@ -32,6 +173,7 @@
      * @param bdcdyh
      * @param bdcqzh
      * @return
+     * @see CqQuery#getCqData(WwsqDataService)
      */
     public Map getCqData(String qlrmc, String zjh, String glxx, String bdcdyh, String bdcqzh,String cqzh,String sqr,String sqrzjh, String qlrlx, String lx);
 
@@ -44,6 +186,7 @@
      * @param bdcdyh
      * @param bdcqzh
      * @return
+     * @see CqQuery#getCqDataV2(WwsqDataService)
      */
     public Map getCqDataV2(String qlrmc, String zjh, String glxx, String bdcdyh, String bdcqzh);
 
@@ -195,6 +338,7 @@
      * @param bdcdyh
      * @param bdcqzh
      * @return
+     * @see CqQuery#getCqDataForFy(WwsqDataService)
      */
     public List<Map<String,Object>> getCqDataForFy(String qlrmc,String zjh,String glxx,String bdcdyh,String bdcqzh);
 
@@ -214,6 +358,7 @@
      * @param proid
      * @param qlid
      * @return
+     * @see CqQuery#getCfCqDataForFy(WwsqDataService)
      */
     public List<Map<String,Object>> getCfCqDataForFy(String qlrmc, String zjh, String glxx, String bdcdyh,
                                                      String bdcqzh,String cqzjh,String sqr, String sqrzjh,boolean hfcf,boolean xpdg,String proid,String qlid);
@@ -263,6 +408,8 @@
 
     /**
      * 获取不动产单元信息
+     *
+     * @see CqQuery#getBdcdyxxFromDjsj(WwsqDataService)
      */
     List<Map<String, Object>> getBdcdyxxFromDjsj(String qlrmc, String zjh, String zl, String bdcdyh, String bdcqh,boolean xpdg, boolean hfcf, String cfjg);
 
@@ -275,6 +422,7 @@
      * @param bdcdyh
      * @param bdcqzh
      * @return
+     * @see CqQuery#getCfData(WwsqDataService)
      */
     public List<Map<String, Object>> getCfData(String qlrmc, String zjh, String zl, String bdcdyh, String bdcqzh,String sqr, String cfjg);
 
